Players near a tracked wither cannot rely on its removal countdown. A minute announcement only goes out if the check happens to run during one exact second, so a lagging server skips it and more frequent checks repeat it. Nothing is said in the last minute, and someone who walks up between announcements hears nothing.

Each full-minute announcement should go out exactly once, even when a check comes late. The final minute should add warnings at 30, 10, 5, 4, 3, 2 and 1 seconds. Anyone coming within range should be told the remaining time once, straight away. The 15-minute limit, message wording and saved data stay as they are.

The countdown in run is stateless. It takes the remaining milliseconds, divides them down to whole seconds in l, divides that by 60, and announces when the result has no fractional part and more than 1000 ms remain. So a full minute is only noticed if a call lands in the one-second window where l is exactly a multiple of 60. Nothing remembers whether that minute has already been announced, or whether it has just been passed.

That makes the outcome depend on how often and how punctually run is called. The module probably calls it from a repeating task of about a second, but a task like that drifts whenever the server lags, and a server hosting withers is a likely place for lag. I don't want the correctness of the announcements to rest on an interval that this class does not control.

Take two consecutive calls with 841050 ms and then 839990 ms left, a gap of 1060 ms. Today l is 841 and then 839, neither divides by 60, and the 14-minute announcement is lost. The opposite case is just as bad: calls at 840950 ms and 840900 ms both give l = 840, so everyone nearby gets the same announcement twice, and a per-tick caller would send about twenty of them.

The remedy is to remember the seconds left at the previous call and ask whether an announcement point lies between that value and the current one. With 841 remembered and 839 now, the minute at 840 falls in between, so it is announced, and the text carries the real 839990 ms rather than claiming a full 14 minutes. With 841 remembered and 840950 ms left the announcement goes out, and the following call at 840900 ms compares 840 with 840 and stays silent.

I considered simply widening the window, say by accepting l within a couple of seconds of a full minute. That recovers some late calls but guarantees duplicates for punctual ones, so it would need memory anyway. Scheduling a separate task per announcement would also work, but run already receives the current time and already owns the expiry decision, and a second clock could disagree with it.

For whole minutes, the comparison can be done with integer division instead of a loop: the number of minute points from the current second up to just below the previous one is (previous - 1) / 60 minus (current - 1) / 60. For 841 and 840 that is 14 minus 13, so one point. For 840 and 839 it is 13 minus 13, so none. If a long stall skips several minutes, the result is larger than one but still leads to a single message, which is what I want, because only the current remaining time is useful by then.

The last minute is the second gap. The final announcement today comes at l = 60, since l = 0 is blocked by the check for more than 1000 ms, and after that the wither simply disappears. A short table of points at 30, 10, 5, 4, 3, 2 and 1 seconds covers it, using the same between-previous-and-current test. Under one second I send nothing: 500 ms left gives zero whole seconds, and a message about zero seconds, immediately before the removal message, helps nobody.

The third gap is the player who arrives between points. Someone who comes near with 779500 ms left hears nothing today until l reaches 720, nearly a minute later, and someone who comes with 50 seconds left hears nothing at all before the removal. I keep a set of player ids that have already been told about this wither. A player not yet in it gets the time left at the next call, and a broadcast to everyone also puts its recipients in the set, so nobody receives two messages from one call.

I never take a player out of that set when they leave the range. Doing so would give a fresh message on every step across the 60-block border, which is exactly how people fight or flee a wither. The cost is that a returning player waits for the next regular point, at most about a minute away. One visible consequence is that players standing near a newly tracked wither get the message at its first check, because at that moment all of them are new.

The new state belongs to one countdown, so setupWither has to reset it along with spawnTime. The module creates a fresh WitherData and then calls setupWither, so today the reset is mostly a formality, but an entry set up a second time must not inherit the remembered seconds or the informed players. When no previous value exists, I treat the previous second as one above the current one. A first call therefore only counts a point that falls on that very second, and a first look at 500 seconds left does not claim to have just passed earlier minutes.

The state must not reach the saved data. The class lists its stored values by hand, and I mark both new fields transient as well, so the generated equals and hashCode also leave them out, as they already do for the weak reference. I suppress the generated accessors, since no other class has any business changing countdown progress. The generated toString does gain the two values, which I find harmless and even handy in a debug print. The opening comment, which says every field except the entity reference round-trips, has to be corrected.

While doing this I compute the remaining time once at the top of run and use it for both expiry and announcements. The condition now >= spawnTime + 15 minutes is the same as remaining <= 0, so the moment of removal does not move: at exactly 900000 ms of age the wither is still removed. Math.abs becomes pointless, because any value that gets past the expiry check is positive. The removal broadcast keeps its text and its audience.

One cost is real: the lookup of entities around the wither now happens at every call instead of only on full minutes, because newcomers can't be noticed otherwise. It is one box query per tracked wither, and at roughly one call a second that is acceptable to me. If the module turns out to call run every tick, that interval would be worth revisiting, though the messages would still be correct.

A test should drive run with chosen values of now and a mocked wither with one nearby player. It should pin that 841050 followed by 839990 ms left yields one message for the crossed minute, that repeated calls within one second yield no second one, that a jump over several points yields a single message, and that each final point is announced once. It should also check that a player appearing at 50 seconds left is told immediately and only once until the next point, and that 500 ms left produces nothing.

@@ -2,9 +2,10 @@
  * Holds one tracked wither: its UUID, spawn point, spawn time, last known location, and a weak
  * reference to the live entity. setupWither fills the entry from a newly built wither. The module
  * is expected to call run repeatedly to enforce a 15-minute lifetime and announce the time left to
- * nearby players. stop despawns the entity and records where it was. serialize and deserialize
- * round-trip every field except the entity reference. The UUID is written only while the entity is
- * still loaded.
+ * nearby players: to all of them at fixed points of the countdown, and to each one once on coming
+ * near. stop despawns the entity and records where it was. serialize and deserialize round-trip
+ * every field except the entity reference and the countdown progress. The UUID is written only
+ * while the entity is still loaded.
  */
 package net.syneren.common.modules.modules.witherlimit.model;
 
@@ -13,14 +14,20 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import net.syneren.common.modules.modules.witherlimit.WitherLimitModule;
 import net.syneren.common.utils.LazyLocation;
@@ -39,6 +46,20 @@
 @NoArgsConstructor
 public class WitherData implements GsonSerializable {
 
+    /**
+     * How long a wither may live, counted from spawnTime.
+     */
+    private static final long LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Reach of the announcements in blocks, along each axis.
+     */
+    private static final double ANNOUNCE_RANGE = 60D;
+    /**
+     * Points within the last minute, in seconds left, that are announced on top of the full
+     * minutes.
+     */
+    private static final long[] FINAL_SECONDS = {30, 10, 5, 4, 3, 2, 1};
+
     @Nullable
     private UUID uuid;
     @NotNull
@@ -53,24 +74,45 @@
      */
     @Nullable
     private transient WeakReference<Wither> wither;
+    /**
+     * Whole seconds that were left at the previous run, null before the first one. Comparing with
+     * it shows which announcement points were passed since, however late the run comes.
+     */
+    @Nullable
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Long lastSecondsLeft;
+    /**
+     * Players who already know about this wither. They stay in here after leaving the range, so
+     * walking along its border does not repeat the message.
+     */
+    @NotNull
+    @Getter(AccessLevel.NONE)
+    private final transient Set<UUID> informedPlayers = new HashSet<>();
 
     /**
      * The clock starts here, so the 15-minute limit counts from setup, not from any earlier time.
+     * The countdown progress of an earlier setup is forgotten.
      */
     public void setupWither(Wither wither) {
         this.spawnTime = System.currentTimeMillis();
         this.spawnLocation = LazyLocation.of(wither.getLocation());
         this.wither = new WeakReference<>(wither);
         this.uuid = wither.getUniqueId();
+        this.lastSecondsLeft = null;
+        this.informedPlayers.clear();
     }
 
     /**
      * Returns false once the entry is past its age, even with no entity set up (a live wither is
-     * then removed), or its wither is no longer valid, true otherwise.
+     * then removed), or its wither is no longer valid, true otherwise. The announcements do not
+     * depend on how regularly this is called.
      */
     public boolean run(WitherLimitModule module, long now) {
-        // Remove if living for more than 15 minutes
-        if (now >= spawnTime + TimeUnit.MINUTES.toMillis(15)) {
+        long remainingMS = spawnTime + LIFETIME_MILLIS - now;
+
+        // Remove once the 15 minutes are used up
+        if (remainingMS <= 0) {
             module.log("Removed wither due to being too long active. (" + uuid + ")");
             broadcastNearby("&c&l(!)&c A nearby wither has been removed because it has been active for over 15 minutes.");
             removeWither();
@@ -93,38 +135,83 @@
             return false;
         }
 
-        // This is the time left until the 15-minute mark. It is positive here because expired
-        // entries returned earlier.
-        long remainingMS = Math.abs(now - (spawnTime + TimeUnit.MINUTES.toMillis(15)));
-        long l = remainingMS / 1000;
-        double divider = l / 60d;
-
-        // Announce on every full minute of remaining time
-        if (divider % 1.0 == 0 && remainingMS > 1000) {
-            broadcastNearby("&c&l(!)&c A nearby wither will be removed in " + DurationFormatter.LONG.formatMillis(remainingMS));
-        }
+        // The time left is positive here because expired entries returned earlier.
+        announceTimeLeft(remainingMS);
 
         return true;
     }
 
     /**
-     * Messages every player within 60 blocks in each axis of the live wither, and sends nothing
-     * once the reference is empty.
+     * Tells every nearby player the time left when an announcement point was reached since the
+     * previous run. Otherwise only players who have not heard about this wither yet are told.
+     */
+    private void announceTimeLeft(long remainingMS) {
+        long secondsLeft = remainingMS / 1000;
+        // On the first run only a point that falls on this very second counts as reached.
+        long previousSecondsLeft = lastSecondsLeft == null ? secondsLeft + 1 : lastSecondsLeft;
+        lastSecondsLeft = secondsLeft;
+
+        // Less than a second is not worth a message, the removal follows right away
+        if (secondsLeft < 1) {
+            return;
+        }
+
+        boolean pointReached = isPointReached(previousSecondsLeft, secondsLeft);
+        String message = "&c&l(!)&c A nearby wither will be removed in " + DurationFormatter.LONG.formatMillis(remainingMS);
+
+        for (Player player : findNearbyPlayers()) {
+            boolean newcomer = informedPlayers.add(player.getUniqueId());
+
+            if (pointReached || newcomer) {
+                Util.msg(player, message);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a full minute or one of the final seconds lies below previousSecondsLeft and
+     * not below secondsLeft. Several points passed at once still count as one.
+     */
+    private static boolean isPointReached(long previousSecondsLeft, long secondsLeft) {
+        if ((previousSecondsLeft - 1) / 60 > (secondsLeft - 1) / 60) {
+            return true;
+        }
+
+        for (long point : FINAL_SECONDS) {
+            if (secondsLeft <= point && point < previousSecondsLeft) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Messages every player near the live wither, and sends nothing once the reference is empty.
      */
     private void broadcastNearby(String s) {
+        for (Player player : findNearbyPlayers()) {
+            Util.msg(player, s);
+        }
+    }
+
+    /**
+     * Finds the players within ANNOUNCE_RANGE of the live wither. The list is empty once the
+     * reference is.
+     */
+    private List<Player> findNearbyPlayers() {
+        List<Player> players = new ArrayList<>();
         Wither wither = getWither();
+
         if (wither != null) {
-            List<Entity> nearbyEntities = wither.getNearbyEntities(60D, 60D, 60D);
-
-            for (Entity nearbyEntity : nearbyEntities) {
-                if (!(nearbyEntity instanceof Player)) {
-                    continue;
+            for (Entity nearbyEntity : wither.getNearbyEntities(ANNOUNCE_RANGE, ANNOUNCE_RANGE, ANNOUNCE_RANGE)) {
+                if (nearbyEntity instanceof Player) {
+                    players.add((Player) nearbyEntity);
                 }
-
-                Player player = (Player) nearbyEntity;
-                Util.msg(player, s);
             }
         }
+
+        return players;
     }
 
     public Wither getWither() {
